When a streak is in danger, the streak view changes its icon and colour but never says how long the user has left to save it. The count looks the same with four hours to go as with five minutes to go, so the warning carries no urgency. While a streak is in danger, show the time remaining until midnight, in hours and minutes, after the count and in the same warning colour. This should happen wherever the view is used, without callers asking for it. Active and inactive streaks must look exactly as they do today.

The view already knows when a streak is at risk, but it keeps the most useful part of that knowledge to itself. The lambda that builds `Action.Loaded` receives both `streakState` and `dateTime`, uses the time only to pick a status, and then drops it. `Loaded` and `Content` each carry just `count` and `status`, so by the time the `Row` is drawn there is nothing left from which a remaining time could be shown.

A concrete case shows the gap. Take a streak of length 10 that is not incremented, at 22:25. Today the lambda produces `Loaded(10, InDanger)`, the reducer turns it into `Content(10, InDanger)`, and the row draws the icon and "10". At 23:55 the action and the state are equal to the earlier ones, so `distinctUntilChanged` suppresses the repeat and the user sees the same picture with five minutes left.

I want the remaining time to travel through the same path as the status. `Loaded` and `Content` each get a nullable `minutesLeft`, and the lambda fills it from `dateTime` only when the status it has just computed is `InDanger`. At 22:25 the value is 1440 minus 1345, which is 95, so the state becomes `Content(10, InDanger, 95)` and the row draws "10" followed by "1:35". At 23:55 the value is 5 and the text is "0:05".

The obvious alternative is to read the clock inside the composable and compute the countdown there. I reject that because the status and the countdown would then come from two different readings of the time, and they could disagree around the threshold or around midnight. Deriving both from one `dateTime` rules that out, and it keeps the drawing code a plain function of `Content`, which is also what lets a preview show the countdown with a fixed value.

For the arithmetic I work from `hour` and `minute` and ignore seconds. That counts the current minute as still available, so 20:00 gives 240 and 23:59 gives 1, and the view never claims "0:00" while there are seconds left. Dropping the seconds also means that two readings within the same minute yield equal actions, so `distinctUntilChanged` still filters them. The cost is that a streak in danger now yields a new state whenever the minute changes, which is the purpose of a countdown.

How fresh the number is depends on how often `dateTime` arrives. The flow feeding `combine` is probably a periodic tick of about a minute, since the status itself needs one to change in the evening; I still have to confirm the interval. With such a tick the text can lag the wall clock by up to roughly a minute, which I find acceptable for a display in hours and minutes.

Midnight as the end of the day is an assumption I should state. The documented rules compare the hour of the current time, with hour 19 giving `Inactive` and hour 20 with length 3 giving `InDanger`, so the warning is tied to the calendar day of `dateTime`. The repository probably rolls the streak over at the same moment, but that has to be checked. After midnight the hour is 0, which is earlier than 19 and should therefore be `Inactive` as well, so `minutesLeft` becomes null and the countdown disappears instead of restarting from a full day.

The other statuses need no special handling in the row. An incremented day is always `Active` and a length of 0 is `Inactive` at any hour, so both get a null `minutesLeft`, and the extra `Spacer` and `Text` are skipped. For a streak of length 3 at 19:00, the state holds `Inactive` and null, and the row shows the icon and "3" as it does now. I format the time as digits with a colon and a zero-padded minute part, which avoids introducing unit words that would need translating.

The home shortcuts call this view with only a padding modifier, and the debug screen calls it with no arguments. Both keep compiling and both gain the countdown, which is intended, but the view becomes wider while a streak is in danger, so the shortcut deserves a look on a narrow screen. I give `minutesLeft` a default of null, so code that builds `Content` or `Loaded` from two values still compiles. Any test that compares an in-danger state for equality would have to expect the minutes too.

Tests should feed the reducer a fixed time and check the resulting state: length 3 at 20:00 gives 240, at 23:59 gives 1, and at 19:59 gives `Inactive` with null. An incremented day at 22:25 should give `Active` with null, and so should a length of 0, with `Inactive`. For the text, 95 must read "1:35" and 5 must read "0:05", because the padding is the easiest detail to break. I also set 95 in the in-danger preview, so that it shows a state the reducer can really produce.

@@ -70,7 +70,9 @@
         data object Hidden : State
         data class Content(
             val count: Int,
-            val status: StreakStatus
+            val status: StreakStatus,
+            /** Minutes until midnight while [status] is InDanger, otherwise null. */
+            val minutesLeft: Int? = null
         ) : State
     }
 
@@ -83,7 +85,8 @@
 
         data class Loaded(
             val count: Int,
-            val status: StreakStatus
+            val status: StreakStatus,
+            val minutesLeft: Int? = null
         ) : Action
 
         data object Hide : Action
@@ -117,10 +120,17 @@
                                 // A null streak from the repository hides the view entirely
                                 // instead of showing a zero count.
                                 null -> Action.Hide
-                                else -> Action.Loaded(
-                                    streakState.length,
-                                    streakState.toStatus(dateTime)
-                                )
+                                else -> {
+                                    val status = streakState.toStatus(dateTime)
+                                    Action.Loaded(
+                                        streakState.length,
+                                        status,
+                                        // Only a streak in danger counts down. For the other
+                                        // statuses the action stays equal from tick to tick.
+                                        dateTime.minutesLeftInDay()
+                                            .takeIf { status == StreakStatus.InDanger }
+                                    )
+                                }
                             }
                         }.distinctUntilChanged()
                     }
@@ -128,12 +138,18 @@
                 State.Loading
             }
 
-            is Action.Loaded -> State.Content(action.count, action.status)
+            is Action.Loaded -> State.Content(action.count, action.status, action.minutesLeft)
 
             Action.Hide -> State.Hidden
         }
 
     }
+
+    /**
+     * Minutes from this time until midnight. Seconds are ignored, so the current minute counts as
+     * still left: 20:00 gives 240 and 23:59 gives 1.
+     */
+    private fun LocalDateTime.minutesLeftInDay(): Int = 24 * 60 - (hour * 60 + minute)
 
     /**
      * Maps a streak day and the current time to a display status. An incremented day is always
@@ -205,7 +221,8 @@
     modifier: Modifier = Modifier,
 ) {
     // Lays out, left to right, the status icon, a 4dp gap and the streak count, with the icon and
-    // text tinted according to the status.
+    // text tinted according to the status. A streak in danger is followed by an 8dp gap and the
+    // time left to save it.
     Row(
         modifier,
         verticalAlignment = Alignment.CenterVertically, // All items are vertically centered.
@@ -218,7 +235,23 @@
             color = color(status = content.status),
             style = NoomTypography.p1medium,
         )
-    }
+        if (content.minutesLeft != null) {
+            Spacer(Modifier.width(8.dp))
+            Text(
+                text = timeLeftText(content.minutesLeft),
+                color = color(status = content.status),
+                style = NoomTypography.p1medium,
+            )
+        }
+    }
+}
+
+/**
+ * Formats minutes as hours and two-digit minutes: 95 gives "1:35" and 5 gives "0:05".
+ */
+private fun timeLeftText(minutesLeft: Int): String {
+    val minutes = (minutesLeft % 60).toString().padStart(2, '0')
+    return "${minutesLeft / 60}:$minutes"
 }
 
 /**
@@ -242,6 +275,7 @@
         content = Content(
             count = 10,
             status = InDanger,
+            minutesLeft = 95,
         )
     )
 }
